In the red packet list, a "no data" or "loading failed" result is lost if it arrives before the view exists, and it is not shown again when the view is recreated. The user then sees a blank screen with no explanation. When the message does appear, there is no way to try again from it. Loading a second time also appends the same packets below the ones already there.

The current outcome should show whenever there is a view, tapping the message should reload, and each completed load should replace the previous packets.

The fragment starts its load before the view exists, and the callback treats the two kinds of outcome differently. Packets go into redPackets, which outlives any single view, so an early result is still displayed once the adapter is attached. A failure or an empty result goes only to updateEmptyView, which writes directly to the views and stores nothing.

That difference is the root of the blank screen. updateEmptyView looks up empty_image, empty_hint and empty_layout, and returns as soon as one of them is null. If the answer arrives before the view, all three are null, the method returns, and nothing remembers that a message was due. The comment inside it even admits that the empty state is not applied later.

A recreated view has the same problem for a different reason. The message may have been shown correctly on the first view, but the second view comes from a fresh layout and onActivityCreated only sets up the RecyclerView. RedPacketActivity creates one fragment with newInstance(true) and one with newInstance(false), probably as two pages, so view recreation is likely to be an ordinary event here.

The remedy is to keep the outcome in the fragment, next to redPackets, and derive the views from it. I want a small private enum, LoadState, with LOADING, LOADED, FAILED and NO_DATA, and one method, renderLoadState, that makes the views match the stored value. The method runs on every state change and once at the end of onActivityCreated. If there is no view, it returns early, and that is now harmless because the value stays in the field.

A smaller fix would be to move the first loadRedPackets call to the point where the view exists. That would cover the early answer, but it would request the vouchers again for every recreated view, and it would delay the first request for no benefit. Remembering the outcome handles both cases and leaves the timing of the first load alone.

Take an inactive list for which the server returns an empty list before the view is created. Under the present lines, addAll adds nothing, Lists.nonEmpty is false, updateEmptyView(2) finds no views and returns, and the user later sees neither rows nor text. Under the new lines the state becomes NO_DATA, rendering is skipped for the moment, and onActivityCreated then shows icon_empty_no_data with empty_tip.

Retrying belongs on the message itself, because that is what the user is looking at when something has gone wrong. A click listener on empty_layout calls loadRedPackets. I want it for both messages and not only for the failure, because a result that fails checkParams is also presented as "no data", and a second attempt may well succeed. Loading hides the layout again, so a quick double tap cannot keep starting requests from it.

The tap has to reach empty_layout, and that depends on how the layout stacks its children, which I would have to check. If the RecyclerView lies on top, it would swallow the touch. I therefore make the list INVISIBLE while a message is shown and VISIBLE otherwise. I prefer INVISIBLE to GONE because the list keeps its space, so the message does not move whatever the parent layout is.

Once reloading is an ordinary user action, the append behaviour has to go. Suppose the server holds three packets and loadRedPackets, which is public, runs twice. At present redPackets ends up with six entries and every packet appears twice. With the new lines the callback clears the list before adding the answer, so three entries remain. I clear and refill the same list object because the adapter reads that instance.

Replacement also changes what an empty second answer means. Today, if three packets are held and the next answer is empty, the old three stay and no message is shown. A result that fails checkParams puts the "no data" message up while the old rows remain in the list. In the new version both answers empty the list and lead to NO_DATA, so the message and the rows can no longer contradict each other. A failed request is different, because it says nothing about the packets: redPackets keeps its contents, the failure message appears as it does now, and the list is hidden behind it.

With replacement, the order of answers matters too. Two overlapping loads could finish in reverse order, and the older answer would overwrite the newer one, or an old failure would cover a good list. I number each load with latestLoad and let a callback act only if its number is still the latest. A simple "busy" flag that rejects a second call is the obvious alternative, but a request that completed without delivering anything would leave the flag set and block every later retry. A number cannot get stuck in that way.

The counter and the state need no locking. The results are documented as landing on the main thread, and the lifecycle methods and the click listener run there as well. I keep the super.onNext and super.onError calls ahead of the number check, so whatever the base observer does still happens for every answer, including a superseded one.

The adapter refresh moves along with the replacement of the list. Going through the cached adapter field is enough: if the field is still null, no list has been attached yet, and the adapter will read redPackets when it is created and attached. The refresh has to run even when the new list is empty, because otherwise the RecyclerView would keep believing in rows that no longer exist. Several comments describe appending, the single caller of recycler_view, or the lost empty state, and they have to be corrected as well.

Tests should pin down the outcomes rather than the enum. An empty result and an error that arrive before the view must each produce their own message once the view is there, and again after the view is recreated. Tapping the message must start a load and hide the message. Two successful loads of the same three packets must leave three rows, and an empty answer after three packets must leave none, with the "no data" text showing. Finally, when an older load answers after a newer one, the result of the newer load must stay on screen.

@@ -2,9 +2,11 @@
  * Shows the user's red packets (vouchers) as a list, filtered to either the active or the inactive
  * set by a flag passed in through the fragment arguments. onCreate reads that flag and starts the
  * network load before the view exists. onActivityCreated later attaches the cached adapter to the
- * RecyclerView. Results land on the main thread and are appended to the shared redPackets list,
- * which the adapter reads for both count and binding. A shared empty layout is hidden before each
- * load and shown again with a failure or no-data message when the load errors or yields nothing.
+ * RecyclerView. Results land on the main thread and replace the content of the shared redPackets
+ * list, which the adapter reads for both count and binding. The outcome of the latest load is kept
+ * in loadState, so it can be shown on a view that is created after the load has ended. A shared
+ * empty layout is hidden during each load and shown with a failure or no-data message when the
+ * load errors or yields nothing; tapping it loads again.
  */
 package com.yr.cdread.fragment
 
@@ -38,7 +40,8 @@
     private val empty_hint: TextView? get() = view?.findViewById(R.id.empty_hint)
     /**
      * requireView() throws when there is no view, so this accessor is only safe between view
-     * creation and onDestroyView; onActivityCreated is the only caller.
+     * creation and onDestroyView. onActivityCreated runs within that span, and renderLoadState
+     * checks for a view before anything there uses the list.
      */
     private val recycler_view: RecyclerView get() = requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
 
@@ -64,10 +67,29 @@
      */
     private var active: Boolean = false
     /**
-     * Written by the load callback and read by the adapter; loadRedPackets appends without
-     * clearing, so each call adds the fetched items after any already held.
+     * Written by the load callback and read by the adapter. Each answered load replaces the whole
+     * content; a load that fails leaves it alone.
      */
     private val redPackets = mutableListOf<RedPacketInfo>()
+
+    /**
+     * The possible outcomes of the latest load. FAILED and NO_DATA each have their own message in
+     * the empty layout, the other two show the list.
+     */
+    private enum class LoadState {
+        LOADING, LOADED, FAILED, NO_DATA
+    }
+
+    /**
+     * Kept in the fragment rather than in the views, so that it survives until a view exists and
+     * can be shown again when the view is recreated.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * Number of the most recently started load. Callbacks of older loads compare against it and
+     * drop their result. Only touched on the main thread.
+     */
+    private var latestLoad = 0
     /**
      * Cached so that a recreated view gets the same adapter instance, which still reads the same
      * redPackets list.
@@ -93,6 +115,10 @@
         recycler_view.layoutManager = linearLayoutManager
         recycler_view.setHasFixedSize(true)
         recycler_view.adapter = getOrCreateAdapter()
+        // The failure or no-data message doubles as the retry control.
+        empty_layout?.setOnClickListener { loadRedPackets() }
+        // The load may have ended before this view existed, so its outcome is applied here.
+        renderLoadState()
     }
 
     private fun getOrCreateAdapter(): RedPacketAdapter {
@@ -107,12 +133,28 @@
         loadRedPackets()
     }
 
-    private fun hideEmptyView() {
-        empty_layout?.visibility = View.GONE
-    }
-
+    private fun changeLoadState(state: LoadState) {
+        loadState = state
+        renderLoadState()
+    }
+
+    /**
+     * Refills the same list instance, because the adapter reads it directly. Without an adapter
+     * there is nothing to refresh yet; it reads the list once it is attached.
+     */
+    private fun replaceRedPackets(loaded: List<RedPacketInfo>) {
+        redPackets.clear()
+        redPackets.addAll(loaded)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts a load whose answer replaces the packets held so far. If an earlier load is still
+     * running, its result is ignored.
+     */
     fun loadRedPackets() {
-        hideEmptyView()
+        val load = ++latestLoad
+        changeLoadState(LoadState.LOADING)
         val status = if (active) 1 else 2
         // active maps to status 1 and inactive to 2; bindUntilEvent disposes the request at
         // DESTROY, so no callback arrives after the fragment is destroyed.
@@ -123,56 +165,61 @@
                 .subscribe(object : BaseObserver<BaseResult<MutableList<RedPacketInfo>>>() {
                     override fun onNext(result: BaseResult<MutableList<RedPacketInfo>>) {
                         super.onNext(result)
-                        // A result that fails checkParams is shown as "no data" (2), not as a load
+                        if (load != latestLoad) {
+                            return
+                        }
+                        // A result that fails checkParams counts as "no data", not as a load
                         // failure.
                         if (result.checkParams()) {
-                            redPackets.addAll(result.data)
-                            if (Lists.nonEmpty(redPackets)) {
-                                // The safe calls skip the refresh if the view is not created yet
-                                // or already gone; the data stays in redPackets for the next bind.
-                                view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.notifyDataSetChanged()
-                            } else {
-                                // Reached only when both the existing list and the new result are
-                                // empty.
-                                updateEmptyView(2)
-                            }
+                            replaceRedPackets(result.data)
                         } else {
-                            updateEmptyView(2)
+                            replaceRedPackets(emptyList())
                         }
+                        changeLoadState(if (Lists.nonEmpty(redPackets)) LoadState.LOADED else LoadState.NO_DATA)
                     }
 
                     override fun onError(e : Throwable) {
                         super.onError(e)
-                        // Errors such as a network failure show the failure variant (1) of the
-                        // empty view.
-                        updateEmptyView(1)
+                        if (load != latestLoad) {
+                            return
+                        }
+                        // Errors such as a network failure show the failure variant of the empty
+                        // view.
+                        changeLoadState(LoadState.FAILED)
                     }
                 })
     }
 
-    // status 1: loading failed, status 2: no data
-    private fun updateEmptyView(status : Int) {
+    /**
+     * Makes the views match loadState. Without a view nothing happens; onActivityCreated calls
+     * this again once there is one.
+     */
+    private fun renderLoadState() {
+        if (view == null) {
+            return
+        }
+        when (loadState) {
+            LoadState.LOADING, LoadState.LOADED -> {
+                empty_layout?.visibility = View.GONE
+                recycler_view.visibility = View.VISIBLE
+            }
+            LoadState.FAILED -> showEmptyView(R.drawable.icon_yuanqu, R.string.load_data_failed)
+            LoadState.NO_DATA -> showEmptyView(R.drawable.icon_empty_no_data, R.string.empty_tip)
+        }
+    }
+
+    private fun showEmptyView(iconId: Int, hintId: Int) {
         val emptyImg = empty_image
         val emptyTxt = empty_hint
         val emptyLayout = empty_layout
-        // If any view is missing, for example the result arrived before the view was created,
-        // nothing is shown and the empty state is not applied later.
         if (emptyImg == null || emptyTxt == null || emptyLayout == null) {
             return
         }
-        when (status) {
-            1 -> {
-                val drawable = ResourceUtils.getDrawable(context, R.drawable.icon_yuanqu)
-                emptyImg.setImageDrawable(drawable)
-                emptyTxt.text = getString(R.string.load_data_failed)
-            }
-            2 -> {
-                val drawable = ResourceUtils.getDrawable(context, R.drawable.icon_empty_no_data)
-                emptyImg.setImageDrawable(drawable)
-                emptyTxt.text = getString(R.string.empty_tip)
-            }
-        }
+        emptyImg.setImageDrawable(ResourceUtils.getDrawable(context, iconId))
+        emptyTxt.text = getString(hintId)
         emptyLayout.visibility = View.VISIBLE
+        // INVISIBLE keeps the list's place in the layout but stops it from taking the retry tap.
+        recycler_view.visibility = View.INVISIBLE
     }
 
     override fun onDestroyView() {
@@ -251,7 +298,7 @@
         }
 
         /**
-         * The count comes from the same list the load callback appends to, so it reflects items as
+         * The count comes from the same list the load callback refills, so it reflects items as
          * soon as notifyDataSetChanged runs.
          */
         override fun getItemCount(): Int {
